The latest-value subject is harder to maintain than its job warrants. Error and completion each spell out the same termination sequence, the write-locked change of value and version is written three times, and every atomic swap sits inside a hand-rolled retry loop with its own flag. Subscribing mixes that list handling with the start of the replay. A fix to one copy is easily missed in the others. Please restructure this so that each step is stated once and reads plainly. Observers must see exactly what they see today, and the public members must stay as they are.

The subject has two terminal calls, and they do nearly the same thing. Each tries to claim `terminal`, takes the write lock, raises `version`, stores the notification in `value`, releases the lock, swaps `TERMINATED_SUBSCRIBERS` into the list and walks the old entries with `emitNextSafe`. The only real differences are what goes into `terminal`, what goes into `value`, and what the loser of the race does: an error goes to `mc_2.j`, a completion just returns. Those differences are the interesting part, and today they are buried under the common part.

The write-locked step appears a third time in `g`, with the plain item as the value. Its rule is that version and value change together, so that a starting subscriber reads a matching pair. Of the three places, only the error path explains that rule, although all of them depend on it. Somebody who touches the locking in one method has to know to look for the other two.

The second source of noise is the way compare-and-set is used. In both terminal methods the call sits in a `while (true)` that sets `first` to true on success, sets it to false if `terminal` is non-null, and otherwise goes round again. That third outcome would matter for an operation that may fail spuriously. `AtomicReference.compareAndSet` does not: it returns false only when the current reference is not the expected one. Since neither terminal method ever puts null back, a failed attempt against null means that somebody else has already terminated the subject.

So a single `compareAndSet(null, throwable)` answers the question completely, and its boolean result is exactly what `first` holds after the loop. The one thing to check elsewhere is that nobody outside resets the public `terminal` field to null. That would probably be a bug in its own right, and the present loop would not cope with it sensibly either.

The same reasoning holds for the subscriber list, with one difference: there a failed swap does need a retry, because another thread may have added or removed an entry. But that retry has to start from a fresh read of the array, which is what the outer loop already does. The inner loop only retries while the list still holds `current`, a case in which the strong compare-and-set would have succeeded. If the list changes and then returns to the same array between the two looks, going back to the outer loop rereads it and arrives at the same result.

I therefore want one private method that changes value and version under the write lock, and one that does everything after a terminal call has won. `a` then reads as check the argument, claim the terminal slot or hand the error to `mc_2.j`, and emit. `b` becomes a single condition around one call. `g` keeps its own check of `terminal` and its own read of the list, and shares only the locked step, because it must leave the subscribers registered.

For subscribing, I move the copy-on-write add into a method of its own, called `addSubscriber`, which returns whether the subscriber got in. It pairs naturally with the existing `removeSubscriber`. The `added` and `swapped` flags both disappear: returning false on the closed array and true on a successful swap says the same thing directly. `s` still hands the observer its handle first through `observer.e`, and the check of `done` still comes right after the add, so an observer that disposes at once is still removed again.

I considered pulling the replay out of `s` as well. I leave it alone, because it works under the subscriber's monitor with several flags of its own, and moving it would make this change harder to review without removing any duplication. I also considered replacing the lock and the two fields with one immutable pair held in an atomic reference. The fields are public, though, and the subscriber class may well use some of them, so that is a different and riskier job.

One detail is worth preserving on purpose. The emission loops pass `this.version` as read at the moment of each call, after the lock is released. It would be tempting to have the locked step return the version and pass that number instead. With a single caller at a time the two are the same, but with overlapping callers they can differ, and which number the subscriber then compares with its start index affects what it skips. That would be a change in behaviour, so I keep the reads where they are.

Take a subject with `version` at 4 and subscribers A and B, and call `b()`. Today the claim loop sets `first` to true on its first pass, `version` becomes 5, `value` holds `e_2.COMPLETE`, the list becomes `TERMINATED_SUBSCRIBERS`, and A and then B get `emitNextSafe(5, complete)`. With the new shape the compare-and-set returns true, the shared method performs those steps in the same order, and A and B get the same two arguments. If `a(x)` follows, the present loop fails the swap, finds `terminal` non-null and passes x to `mc_2.j`; the new condition fails the swap once and does the same, leaving `version` at 5.

For the list, suppose it holds [A, B] and C subscribes while D does too, with D's swap landing first. C's attempt against [A, B] fails. Today the inner loop notices that the list is no longer `current`, sets `swapped` to false, and the outer loop builds [A, B, D, C]. In the new method the failed compare-and-set simply falls through to the next turn of the loop, which builds the same array. If termination lands first instead, the next read finds `TERMINATED_SUBSCRIBERS` and the method returns false, which leads to the same branch as `added` being false does now.

`removeSubscriber` keeps its name, its visibility and its outer `do`/`while`, since `SubjectSubscriber` calls it on its parent. There the result of the swap can go straight into `removed`, which makes the earlier reset to false pointless. The variable is still assigned on every path that reaches the loop condition, as the other ways out are returns. The copying of the array around the found index is not affected.

The constructor stays as it is, so both known ways of creating the subject carry on unchanged: `ProjectRepository` starts it with `DistanceRadius.KM25`, and `ValueFactory` starts it with null, meaning there is nothing to replay yet. The new methods are private because nothing outside needs them, and the comments about the matching pair and about `getAndSet` closing the list move to the places where those steps now live.

Since nothing observable should move, tests should pin down the behaviour at the seams. I would check that a second error reaches `mc_2.j` and no observer, that a completion after an error is silent, and that a value after termination is dropped. An observer that disposes inside its `e` callback should be absent from `subscribers` afterwards, and removing the last entry should leave `EMPTY_SUBSCRIBERS` rather than the closed array. A stress test with several threads subscribing and disposing at once, ending with a terminal call, would cover the retry paths: every remaining observer should get exactly one terminal event, and the list should end up as `TERMINATED_SUBSCRIBERS`.

@@ -63,37 +63,12 @@
      */
     @Override
     public final void a(Throwable throwable) {
-        boolean first;
         g00.c_2.b("onError called with a null Throwable.", throwable);
-        AtomicReference atomicReference = this.terminal;
-        while (true) {
-            if (atomicReference.compareAndSet(null, throwable)) {
-                first = true;
-                break;
-            }
-            if (atomicReference.get() != null) {
-                first = false;
-                break;
-            }
-        }
-        if (!first) {
+        if (!this.terminal.compareAndSet(null, throwable)) {
             mc_2.j(throwable);
             return;
         }
-        d_2 errorNotification = new d_2(throwable);
-        Lock lock = this.writeLock;
-        lock.lock();
-        // Version and value change as one step under the write lock, so a subscriber starting at
-        // the same moment reads a matching pair.
-        ++this.version;
-        this.value.lazySet(errorNotification);
-        lock.unlock();
-        // getAndSet both closes the list to new subscribers and hands the old entries to this
-        // single call, so no observer gets two terminal events from here.
-        SubjectSubscriber[] subjectSubscriberArray = (SubjectSubscriber[]) this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
-        for (SubjectSubscriber subjectSubscriber : subjectSubscriberArray) {
-            subjectSubscriber.emitNextSafe(this.version, errorNotification);
-        }
+        this.emitTerminal(new d_2(throwable));
     }
 
     /**
@@ -102,31 +77,33 @@
      */
     @Override
     public final void b() {
-        boolean first;
-        AtomicReference atomicReference = this.terminal;
-        g00.b_2 terminated = g00.c_2.a;
-        while (true) {
-            if (atomicReference.compareAndSet(null, terminated)) {
-                first = true;
-                break;
-            }
-            if (atomicReference.get() != null) {
-                first = false;
-                break;
-            }
-        }
-        if (!first) {
-            return;
-        }
-        e_2 complete = e_2.COMPLETE;
+        if (this.terminal.compareAndSet(null, g00.c_2.a)) {
+            this.emitTerminal(e_2.COMPLETE);
+        }
+    }
+
+    /**
+     * Version and value change as one step under the write lock, so a subscriber starting at the
+     * same moment reads a matching pair.
+     */
+    private void setLatest(Object latest) {
         Lock lock = this.writeLock;
         lock.lock();
         ++this.version;
-        this.value.lazySet(complete);
+        this.value.lazySet(latest);
         lock.unlock();
+    }
+
+    /**
+     * Runs once, for the terminal call that won the compare-and-set. getAndSet both closes the
+     * list to new subscribers and hands over the old entries, so no observer gets two terminal
+     * events from here.
+     */
+    private void emitTerminal(Object notification) {
+        this.setLatest(notification);
         SubjectSubscriber[] subjectSubscriberArray = (SubjectSubscriber[]) this.subscribers.getAndSet(TERMINATED_SUBSCRIBERS);
         for (SubjectSubscriber subjectSubscriber : subjectSubscriberArray) {
-            subjectSubscriber.emitNextSafe(this.version, complete);
+            subjectSubscriber.emitNextSafe(this.version, notification);
         }
     }
 
@@ -151,11 +128,7 @@
         if (this.terminal.get() != null) {
             return;
         }
-        Lock lock = this.writeLock;
-        lock.lock();
-        ++this.version;
-        this.value.lazySet(object);
-        lock.unlock();
+        this.setLatest(object);
         // A subscriber added after this get misses the call here, but it reads this value as
         // latest when it starts.
         SubjectSubscriber[] subjectSubscriberArray = (SubjectSubscriber[]) this.subscribers.get();
@@ -170,37 +143,7 @@
         // The observer gets its handle before being added, so it may dispose at once; the done
         // check after adding then removes it again.
         observer.e(subjectSubscriber);
-        boolean added;
-        // Copy-on-write add: n entries become a new array of n+1 with this one last, retried
-        // whenever another thread changed the list first.
-        while (true) {
-            AtomicReference atomicReference = this.subscribers;
-            SubjectSubscriber[] current = (SubjectSubscriber[]) atomicReference.get();
-            if (current == TERMINATED_SUBSCRIBERS) {
-                added = false;
-                break;
-            }
-            int length = current.length;
-            SubjectSubscriber[] updated = new SubjectSubscriber[length + 1];
-            System.arraycopy(current, 0, updated, 0, length);
-            updated[length] = subjectSubscriber;
-            boolean swapped;
-            while (true) {
-                if (atomicReference.compareAndSet(current, updated)) {
-                    swapped = true;
-                    break;
-                }
-                if (atomicReference.get() != current) {
-                    swapped = false;
-                    break;
-                }
-            }
-            if (swapped) {
-                added = true;
-                break;
-            }
-        }
-        if (added) {
+        if (this.addSubscriber(subjectSubscriber)) {
             if (subjectSubscriber.done) {
                 this.removeSubscriber(subjectSubscriber);
             } else if (!subjectSubscriber.done) {
@@ -272,6 +215,26 @@
     }
 
     /**
+     * Copy-on-write add: n entries become a new array of n+1 with this one last, retried whenever
+     * another thread changed the list first. Returns false when the list is closed.
+     */
+    private boolean addSubscriber(SubjectSubscriber subjectSubscriber) {
+        while (true) {
+            SubjectSubscriber[] current = (SubjectSubscriber[]) this.subscribers.get();
+            if (current == TERMINATED_SUBSCRIBERS) {
+                return false;
+            }
+            int length = current.length;
+            SubjectSubscriber[] updated = new SubjectSubscriber[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = subjectSubscriber;
+            if (this.subscribers.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Finds the entry by identity and swaps in a copy without it, retrying after races; an absent
      * entry or an empty list returns at once, so the empty TERMINATED sentinel is never replaced.
      */
@@ -284,7 +247,6 @@
             if (length == 0) {
                 return;
             }
-            removed = false;
             int index = 0;
             while (true) {
                 if (index >= length) {
@@ -309,12 +271,7 @@
                 System.arraycopy(current, 0, updated, 0, index);
                 System.arraycopy(current, index + 1, updated, index, length - index - 1);
             }
-            do {
-                if (atomicReference.compareAndSet(current, updated)) {
-                    removed = true;
-                    break;
-                }
-            } while (atomicReference.get() == current);
+            removed = atomicReference.compareAndSet(current, updated);
         } while (!removed);
     }
 
